Two alpha groups a cell paints, the lunar text and the stroke, can't be faded through setAlpha the way every other group can. Callers have to compute raw 0 to 255 values for them by hand. They should be able to pass the same 0 to 1 fraction as for festival, weather or events.

setAlpha switches on AlphaType and turns a fraction into a paint alpha by truncating 255 times the fraction, and 102 times it for the groups that also have a dim value. The enum covers SecondCalendar through LunarUnderScore. lunarAlpha and strokeAlpha are public int fields on the same environment, and nothing in setAlpha writes them. An animation that fades the lunar line or the marker stroke together with the other groups has to assign them directly. It then repeats the 255 scaling and the truncation itself, or drifts from them. That gap is in the enum and the switch, not in the callers.

The natural fix is two new enum constants, Lunar and Stroke, each with a case that writes the full alpha only. Neither field has a dim partner, so they follow the Weather and EventDot pattern rather than the pair pattern. A separate setter per field would also work, but it would split the fade API in two. AniCaculator already drives the other groups through setAlpha with an AlphaType, so the new groups should go the same way. Adding constants at the end of the enum keeps every existing constant and switch valid. Switches elsewhere without these cases still compile and simply ignore them.

Defaults stay as they are. strokeAlpha starts at 255, which is what setAlpha(1, Stroke) will write. lunarAlpha starts at 0, and nothing changes it until a caller asks. As with the existing groups, the input is not clamped, so a fraction above 1 gives a value above 255. That matches the documented behaviour of setAlpha rather than adding a special case. Other groups keep their values when only Lunar or Stroke is named.

Today setAlpha(0.5f, Lunar) is not expressible at all. After the change it sets lunarAlpha to 127, and setAlpha(0.4f, Stroke) sets strokeAlpha to 102, leaving festivalAlpha and the rest untouched. A test should pin down those two values, check that setAlpha(1, Stroke) reproduces the 255 default, and check that no dim field moves. I also update the enum's comment so it names the new groups.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Selects which alpha field, or full and dim pair, setAlpha writes.
+     * Selects which alpha field, or full and dim pair, setAlpha writes. Lunar and Stroke write the
+     * public lunarAlpha and strokeAlpha fields, full value only, so they fade like the other groups.
      */
     public enum AlphaType {
         SecondCalendar,
@@ -169,7 +170,9 @@
         WorkLeave,
         MonthTitle,
         SelectRect,
-        LunarUnderScore
+        LunarUnderScore,
+        Lunar,
+        Stroke
     }
 
     /**
@@ -259,6 +262,12 @@
             case LunarUnderScore:
                 lunarUnderScoreAlpha = (int) (255 * alpha);
                 return;
+            case Lunar:
+                lunarAlpha = (int) (255 * alpha);
+                return;
+            case Stroke:
+                strokeAlpha = (int) (255 * alpha);
+                return;
             default:
                 return;
         }
